The second-hand house list only ever shows the first page of recommendations. The request always asks for page "1", and scrolling to the bottom does nothing. The fragment already has an unused "is loading more" flag, but nothing drives it. Users should be able to scroll through the whole recommendation list. Reaching the last row should fetch the next page and add it below the rows already shown. Paging should stop once the server returns an empty page. A failed page request should leave the list intact and be retried on the next scroll.

Today `initView` builds the adapter with `data`, which is still null at that point. `initData` then calls `RoomModel.Room_esf_TJ("350200","1",this)`, and `onHttpSuccess` overwrites `data` with whatever the reply contains and hands it to `setNewData`. The second argument is a string and is hard-coded to "1", so it is probably a page number. The result is a fixed first page with no way to see anything past it. `isLoadingMore` is declared with a comment saying it marks whether more rows are being loaded, but it is never read or written. That is a leftover of exactly the feature that is missing.

What I want is plain infinite scrolling driven by the layout manager the fragment already owns. In `initListener` I attach a `RecyclerView.OnScrollListener`. In `onScrolled`, when the user scrolls downwards and `mLinearLayoutManager.findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it requests page `page + 1`. It first checks three things and returns early if any fails: `dy` must be positive, `isLoadingMore` must be false and `hasMore` must be true. Checking `dy` keeps layout passes and upward scrolls from triggering a request. The flag check turns `isLoadingMore` into the real guard against firing the same request many times while one is in flight. `initListener` is probably called by the base fragment after `initView`, so `mRecyclerView` and `mLinearLayoutManager` already exist there. That ordering is the one assumption here that still has to be checked.

All requests go through one small private `loadPage(int pageNo)`. It sets `isLoadingMore`, remembers the page in `requestedPage` and calls `Room_esf_TJ` with `String.valueOf(pageNo)`. This is the same static call the fragment already makes, with the same city argument. I keep the city code and the callback exactly as they are and only make the page number variable, so nothing the server sees changes for the first page. `initData` resets `page` to 1 and `hasMore` to true before loading page 1. If the base class ever calls it again as a refresh, the list starts over cleanly.

Replies carry no page number of their own, which is why the fragment keeps `requestedPage` and reads it in `onHttpSuccess`. A page-1 reply clears the list first. Any other page appends. `page` only advances when a page actually delivered rows, so `page` always names the last page that is really in the list. An empty or null row list sets `hasMore` to false, which stops further requests until the next `initData`. I use an empty page rather than a short page as the end marker because the page size is not known in this class. Relying on a short page would probably end paging early or late.

For the data itself, `data` becomes an `ArrayList` created at field initialisation, and the adapter is constructed with that same list. Each reply then clears or extends the list and calls `setNewData(data)` again. I prefer this to a separate append method on the adapter for two reasons. `setNewData` is the call this fragment already uses, and the fragment then stays the single owner of the accumulated rows. Starting from an empty list instead of null also means `data.clear()` and `data.addAll` are always safe, even if the first reply is the first thing to touch the list. This needs `java.util.ArrayList` imported next to the existing `List` import.

`isLoadingMore` must be released in every path, or paging would freeze. In `onHttpSuccess` it is cleared as soon as the message is recognised as `mRoom_esf_TJ`, before the code check. A reply with a code other than 1 still shows its message through `BaseToase` as today, and it unblocks scrolling without touching the list. `onHttpError` clears it too. Its comment keeps saying the list is left as it is, and now also says the same page can be requested again on the next downward scroll. On a failed page, `page` has not advanced, so the retry asks for the same number.

Two examples. Today, the first reply with code 1 and ten rows shows ten rows. Scrolling to row ten sends nothing, and the user never sees row eleven. With the new lines, the first reply gives `requestedPage` 1. The list is cleared, ten rows are added, `page` becomes 1 and the adapter shows ten rows. Scrolling down to position 9 of 10 calls `loadPage(2)`. If that reply has eight rows, the list grows to eighteen and `page` becomes 2. If page 3 comes back empty, `hasMore` turns false, the list stays at eighteen rows, and further scrolling sends nothing.

One edge case is a refresh that overlaps an in-flight page request. `initData` sets `requestedPage` to 1, so a late reply for the older page would be treated as page 1 and replace the list. The server gives no way to tell the two apart here, and the only caller simply places the fragment into a pager, so I accept that. Another edge case is a first page that fits on screen without scrolling. No scroll event with positive `dy` arrives, so the next page waits until the user drags. I consider that acceptable for a recommendation list.

The class header comment describes the fragment as swapping the returned rows into an adapter that starts without data. That is no longer accurate, so I rewrite it to describe the empty starting list, the page-by-page loading, the difference between page 1 and later pages, and the empty-page stop. The toast behaviour for other codes stays described as before. The existing comments in `initData` and above `onHttpError` get small updates to match.

A test should pin down the following. A page-1 reply replaces earlier rows, and a later page appends to them. An empty reply stops requests. A reply with a code other than 1, or an error, leaves the list unchanged but allows the next scroll to request again. Only one request is outstanding at a time while the user keeps scrolling at the bottom. The request for page n must pass n as a string alongside the unchanged city argument.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended second-hand houses. initView attaches an adapter that has no data yet, and
- * initData sends a RoomModel request with this fragment as the callback. onHttpSuccess then swaps
- * the returned rows into the adapter. A reply with code 1 fills the list, and any other code shows
- * its message as a toast.
+ * Shows recommended second-hand houses. initView attaches an adapter backed by an empty list, and
+ * initData requests the first page through RoomModel with this fragment as the callback. Scrolling
+ * down to the last row requests the next page. onHttpSuccess replaces the rows for page 1 and
+ * appends them for later pages; an empty page ends the paging. A reply with code 1 fills the list,
+ * and any other code shows its message as a toast.
  */
 package com.renvirix.ft.fragment;
 
@@ -19,6 +20,7 @@
 import com.renvirix.ft.bean.room.Zu_Room_TJBean;
 import com.renvirix.ft.model.RoomModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,16 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     private Room_esf_TJAdapter room_esf_tjAdapter;
-    private List<Room_esf_tjBean.DataBeanX.DataBean> data;
+    private List<Room_esf_tjBean.DataBeanX.DataBean> data = new ArrayList<>();
     private List<Zu_Room_TJBean.DataBeanX.DataBean> dataBeans;
     //标记，是否正在加载更多 true 正在加载 false 没有加载
     private boolean isLoadingMore = false;
+    //已加载到的最后一页
+    private int page = 1;
+    //当前请求的页码
+    private int requestedPage = 1;
+    //是否还有更多数据
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -48,7 +56,20 @@
 
     @Override
     public void initListener() {
-
+        //滑到底部时加载下一页
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingMore || !hasMore) {
+                    return;
+                }
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLinearLayoutManager.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,17 +79,39 @@
 
     @Override
     public void initData() {
-        //二手房推荐
-            RoomModel.Room_esf_TJ("350200","1",this);
+        //二手房推荐，从第一页开始
+        page = 1;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * 请求指定页的二手房推荐
+     */
+    private void loadPage(int pageNo) {
+        isLoadingMore = true;
+        requestedPage = pageNo;
+        RoomModel.Room_esf_TJ("350200",String.valueOf(pageNo),this);
     }
 
     @Override
     public void onHttpSuccess(Message msg) {
         // Replies for other request types are ignored, because only mRoom_esf_TJ is matched.
         if (msg.what == RoomModel.mRoom_esf_TJ) {
+            isLoadingMore = false;
             Room_esf_tjBean partnerTypeAreaAllBean = (Room_esf_tjBean) msg.obj;
             if (1 == partnerTypeAreaAllBean.getCode()) {
-                data = partnerTypeAreaAllBean.getData().getData();
+                List<Room_esf_tjBean.DataBeanX.DataBean> pageData = partnerTypeAreaAllBean.getData().getData();
+                if (requestedPage == 1) {
+                    data.clear();
+                }
+                if (pageData == null || pageData.isEmpty()) {
+                    //没有更多数据
+                    hasMore = false;
+                } else {
+                    data.addAll(pageData);
+                    page = requestedPage;
+                }
                 room_esf_tjAdapter.setNewData(data);
             } else {
                 BaseToase(partnerTypeAreaAllBean.getMsg());
@@ -77,11 +120,12 @@
     }
 
     /**
-     * A failed request leaves the current list as it is.
+     * A failed request leaves the current list as it is, and the same page is requested again
+     * on the next scroll down.
      */
     @Override
     public void onHttpError(Message msg) {
-
+        isLoadingMore = false;
     }
 
     @Override
